The mapper's name lookup for binding variable ids knows only id 1, `onClickListener`. Every data-binding module reserves id 0 for `_all`, the id used when all properties of a bound object change. Today this mapper returns null for 0, as if the id did not exist. Anything that turns an id back into a name, such as diagnostics or code that resolves ids through this mapper directly, gets nothing for the most common id. Id 0 should resolve to `_all`. Id 1 should still give `onClickListener`, and any other id should still give null.

Today `convertBrIdToString` is a single expression: it returns `"onClickListener"` when the id is 1 and null for everything else. The comment above it says outright that only binding id 1 has a name.

That is wrong for id 0. In data binding, the generated BR class of every module starts with `_all` at 0. `ViewDataBinding` and the observable base classes use that id to mean "every property changed". So 0 is not an unused id. It is the most frequently notified one, and a mapper asked to name it should say `_all`.

As written, `convertBrIdToString(0)` returns null, `convertBrIdToString(1)` returns `"onClickListener"`, and 2 or -1 return null. After the fix, 0 returns `"_all"` and 1 still returns `"onClickListener"`. Both 2 and -1 still return null, because neither is a declared id.

It is probably true that the merged mapper at runtime also asks the library mappers reached through `collectDependencies`. One of them would likely answer `_all` for 0 anyway. I still want this mapper to be correct on its own terms. It describes this module's BR ids, and anything that uses it directly, including a test, should not get a gap at 0. Relying on the order in which some other mapper happens to be consulted is not a reason to leave this one wrong.

One option is to extend the expression with a second comparison, something like `id == 0 ? "_all" : id == 1 ? ...`. That works, but it repeats the pattern that hid the bug: each id is special-cased inline, with nothing that reads as a table of this module's BR entries.

The rest of the class already treats its data as tables. `LAYOUT_IDS` and `FACTORIES` are filled once and only read afterwards, so a table for BR names fits better. BR ids are dense small integers starting at 0, so the simplest table is a string array indexed by id: `_all` at index 0, `onClickListener` at index 1. A map would add boxing for no benefit, because there are no gaps to skip. If the module ever gains another binding variable, it becomes the next array element in BR order, and the lookup code does not change.

The lookup needs a bounds check, because the id is any int a caller passes in. A negative id, or one at or past the array length, returns null. That matches the current "unknown id gives null" behaviour, the contract the merged mapper relies on when it moves on to the next mapper. The check is `id < 0 || id >= BR_NAMES.length`. The second bound is strict-greater-or-equal because the last valid index is length minus one. With two entries, id 1 is valid and id 2 is not.

No caller-visible result changes except id 0. Id 1 gives the same string, and every id that gave null before still does. `getLayoutId`, both `getDataBinder` overloads and `collectDependencies` are untouched, so layout resolution and the tag check behave exactly as before.

Comments need care. The comment inside `convertBrIdToString` claims only id 1 has a name, which becomes false, so it has to go. The explanation of what the two names mean moves to the array's doc comment: `_all` as the all-properties id, `onClickListener` as the variable the screens set through `setOnClickListener`. The in-method comment then only says that ids outside the table have no name. The class header currently covers only the layout tables and the dependency chain. I am adding a sentence there saying that `convertBrIdToString` names this module's BR ids starting from the reserved `_all`, so the header describes everything the class does.

The array is a `private static final` field declared next to the other two tables. It is initialised with a literal, not in the static block. The static block only calls `add`, and BR names have nothing to do with layouts, so mixing them there would blur what `add` is for. Field initialisers and static blocks run in textual order. The array does not depend on the maps, and the maps do not depend on it, so ordering is not a concern. Because the array is private and never handed out, nothing outside the class can modify it.

A test should pin four cases: `convertBrIdToString(0)` equals `"_all"`, `convertBrIdToString(1)` equals `"onClickListener"`, and `convertBrIdToString(2)` and `convertBrIdToString(-1)` are both null. The negative case checks the lower bound, and 2 checks the upper bound exactly at the array length. Asserting 1 alongside 0 guards against an off-by-one that shifts the names, for example putting `onClickListener` at index 0.

@@ -3,7 +3,8 @@
  * each layout under two keys, its root tag string and its resource id, so getLayoutId and
  * getDataBinder read the same tables. getDataBinder checks the root view's tag against the layout
  * before it builds a binding. collectDependencies chains to the library module's mapper for
- * layouts outside this list.
+ * layouts outside this list. convertBrIdToString names the binding variable ids of this module's
+ * BR class, starting with the _all id 0 that every data-binding module reserves.
  */
 package com.zmms.csmywlj;
 
@@ -34,6 +35,13 @@
      */
     private static final Map<String, Integer> LAYOUT_IDS = new HashMap<>();
     private static final Map<Integer, Factory> FACTORIES = new HashMap<>();
+
+    /**
+     * Binding variable names indexed by BR id. Id 0 is always _all, the id used to signal that
+     * every property of a bound object changed; id 1 is onClickListener, the variable the screens
+     * set through setOnClickListener.
+     */
+    private static final String[] BR_NAMES = {"_all", "onClickListener"};
 
     static {
         add("activity_article_show", R.layout.activity_article_show, ActivityArticleShowBindingImpl::new);
@@ -89,9 +97,11 @@
 
     @Override
     public String convertBrIdToString(int id) {
-        // Only binding id 1 has a name: onClickListener, the variable the screens set through
-        // setOnClickListener.
-        return id == 1 ? "onClickListener" : null;
+        // Ids outside the table, including negative ones, have no name here.
+        if (id < 0 || id >= BR_NAMES.length) {
+            return null;
+        }
+        return BR_NAMES[id];
     }
 
     @Override
